The sound checks in Game1Test pick "the newest two" players by position, so nothing proves that the latest answer created exactly one right/wrong pair. An answer that created an extra player, or none, would be checked against the wrong players or fail with a misleading message. The empty-answer test also never checks the sound of its first, correct answer. The starting level and picture are never checked, and a failed drawable lookup would quietly compare against 0. Every answer's checks should be tied to that answer, and the game's starting state should be pinned too.

Every MediaPlayer the activity creates goes into `players`, in creation order, through the create listener set in `setUp`. `assertSound` then takes `players.get(players.size() - 2)` as the right sound `s` and `players.get(players.size() - 1)` as the wrong sound `g`. The comments say the newest two are always the pair made by the latest answer. That is true only if every answer creates exactly two players. The test never checks this, although the header comment says each answer is expected to create two.

This matters because the test exists to pin how the click handler uses sounds. Suppose the handler one day creates a third player per answer, such as a second copy of the right sound. The position-based lookup would then take the wrong sound and the extra player as the pair. The assertions might pass or fail for reasons unrelated to what they claim to check. Now suppose an answer creates no players. The lookup falls back to the previous answer's pair.

Here is how that plays out in the empty-answer test. The first answer, "naruto", creates a pair. Its right sound is still STARTED, because nothing has idled the looper yet. If the empty answer created nothing, `assertSound(false)` would look at that old pair. It would report "expected END but was STARTED" for `s`. That message says nothing about the real problem, which is a missing pair. With an explicit count check, the same situation fails with "expected 2 but was 0", which points straight at the cause.

My fix is to record how many players exist just before each click, and to read the pair from that index. `answer` stores `players.size()` in a new field, `playersBeforeAnswer`, before it clicks the button. `assertSound` first asserts that `players.size() - playersBeforeAnswer` is exactly 2. It then takes `s` at `playersBeforeAnswer` and `g` at `playersBeforeAnswer + 1`. This ties the checked pair to the answer that produced it, however long the list grows.

I thought about an alternative: clear `players` inside `answer`, so the newest pair is always at indexes 0 and 1. I prefer keeping the full history. The setUp comment describes the list as a record of every player in creation order, and clearing it would throw that record away.

I also considered counting inside the create listener. But the listener only sees creation events, not which answer caused them. A size snapshot taken around the click is the simplest way to make that link.

There is one more check at the end of `assertSound`. After `idleFor(Duration.ofSeconds(2))` lets the started sound complete, I assert that the list still holds exactly `playersBeforeAnswer + 2` players. Finishing a sound should release it, not spawn another player. Without this check, a completion handler that created a player would go unnoticed. The next answer's count check would not catch it either, because its snapshot is taken after the extra player already exists.

Two worked examples show the difference. In the full run, take level 3, answered with "ICHIGO". Suppose setup creates `k` players. Two answers have already made four more, so `playersBeforeAnswer` is `k + 4`. A correct handler makes two more, and the size becomes `k + 6`. The old lookup reads indexes `k + 4` and `k + 5`, and so does the new one, so the outcome is identical. Now suppose that answer made three players. The old lookup reads `k + 5` and `k + 6`, which are the wrong sound and the extra one. The new code fails at once on the count, with 3 against an expected 2.

The empty-answer test calls `answer("naruto")` and never checks that answer's sound. So the first pair's behaviour goes unverified there, and its right sound is still playing when the empty answer is clicked. I add `assertSound(true)` after the first answer. Now both answers in that test are checked, and the first sound has completed and been released before the second click. I also assert that the label reads "Level 2" at that point. The full-run test already expects "Level 2" after "naruto", and the end block later names Level 2, so this only makes the intermediate state explicit.

The full-run test begins answering without looking at what the activity shows first. I add checks before the loop that the label reads "Level 1" and that the picture was created from drawable `gbr1`. The later levels follow the pattern "Level " + n and "gbr" + n, so level 1 most probably does too. This still has to hold for the layout and the activity's starting state. If it does not, the new check has found a real inconsistency.

The loop looks up `gbr2` to `gbr15` with `getIdentifier`, which returns 0 when a name is missing. The existing comment says these drawables must exist, but nothing enforces it. A typo in the name would compare 0 against `getCreatedFromResId()` and fail with a bare "expected 0". Or it might pass if the shadow also reports 0. I add `assertTrue(next != 0)` with a message naming the missing drawable, and the same check for `gbr1`.

The `assertSound` comments need updating. The Javadoc still names periksa as the code that makes `(s, g)`, but it now also says the latest answer must make exactly that pair. The remark that "size-2 and size-1 always pick the latest pair" becomes false, so I replace it with a note that the pair is taken from the size recorded before the click. The setUp comment changes the same way. The file header comment gains a sentence saying each answer's pair is counted and checked by position, and that the first answer of the empty-answer test is checked as well.

Nothing is loosened. Every existing assertion stays, with the same expected values: the states in `assertSound`, the label, drawable and field checks in the loop, `assertEndBlock`, and the Main Lagi intent and finishing checks. `answer`, `assertSound` and `assertEndBlock` keep their signatures. They are private and used only within this class. The new field is private as well.

@@ -1,9 +1,11 @@
 /*
  * Drives Game1 under Robolectric by typing into its answer field and clicking its button, then
  * checks the level label, picture, sounds and final screen. Every MediaPlayer the activity creates
- * is recorded in order, and each answer is expected to create two, a right sound and a wrong
- * sound, of which only one plays. One test answers all fifteen levels correctly, and the other
- * gives one right answer and then an empty one, which ends the game at level 2.
+ * is recorded in order, and each answer is expected to create exactly two, a right sound and a
+ * wrong sound, of which only one plays. The pair is counted and taken from the position recorded
+ * just before the answer, so every sound check belongs to the answer it follows. One test checks
+ * the starting level and answers all fifteen levels correctly, and the other gives one right
+ * answer, checked like any other, and then an empty one, which ends the game at level 2.
  */
 package com.zenrira.tebakanime;
 
@@ -41,14 +43,16 @@
 			"akashi", "Kai", "nel", "Banjou", "sesshomaru", "Raykuaza", "lovemon", "Sanosuke",
 			"KAKUZU", "lilamon"};
 	private final List<MediaPlayer> players = new ArrayList<>();
+	/** Size of players just before the latest answer, so its pair starts at this index. */
+	private int playersBeforeAnswer;
 	private Game1 game;
 
 	@Before
 	public void setUp() {
 		// The host's part: Robolectric knows no media until it is told.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-		// Appends every new player in creation order, so the newest two are the pair made by the
-		// latest answer.
+		// Appends every new player in creation order, so the pair made by an answer starts at the
+		// size recorded just before that answer.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		game = Robolectric.buildActivity(Game1.class).setup().get();
 	}
@@ -59,17 +63,22 @@
 	 */
 	private void answer(String text) {
 		((EditText) game.findViewById(R.id.editText1)).setText(text);
+		playersBeforeAnswer = players.size();
 		game.findViewById(R.id.button1).performClick();
 	}
 
 	/**
-	 * Checks that of the two players periksa just made, (s, g), only the expected one started, the
-	 * other is already released, and the started one is released once its sound ends.
+	 * Checks that periksa made exactly two players for the latest answer, (s, g), that only the
+	 * expected one started, the other is already released, and the started one is released once
+	 * its sound ends without any further player being made.
 	 */
 	private void assertSound(boolean right) {
-		// With fifteen answers the list grows to thirty players, but size-2 and size-1 always pick
-		// the latest pair.
-		ShadowMediaPlayer s = shadowOf(players.get(players.size() - 2)), g = shadowOf(players.get(players.size() - 1));
+		// The latest answer must have made exactly one pair; otherwise the players checked below
+		// would not all belong to it.
+		assertEquals(2, players.size() - playersBeforeAnswer);
+		// Taking the pair from the size recorded before the click ties it to that answer, however
+		// long the list grows over fifteen answers.
+		ShadowMediaPlayer s = shadowOf(players.get(playersBeforeAnswer)), g = shadowOf(players.get(playersBeforeAnswer + 1));
 		assertEquals(right ? State.STARTED : State.END, s.getState());
 		assertEquals(right ? State.END : State.STARTED, g.getState());
 		// Advancing the main looper two seconds lets the started sound complete, after which it
@@ -77,6 +86,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(State.END, s.getState());
 		assertEquals(State.END, g.getState());
+		// Finishing a sound releases it and must not create another player.
+		assertEquals(playersBeforeAnswer + 2, players.size());
 	}
 
 	/** The end views sit at indexes 0 to 3 of g1, with Main Lagi last, and the quiz is gone. */
@@ -96,13 +107,20 @@
 		TextView label = (TextView) game.findViewById(R.id.textView1);
 		ImageView picture = (ImageView) game.findViewById(R.id.imageView1);
 		EditText field = (EditText) game.findViewById(R.id.editText1);
+		// Before any answer the game shows Level 1 with drawable gbr1.
+		assertEquals("Level 1", label.getText().toString());
+		int first = game.getResources().getIdentifier("gbr1", "drawable", game.getPackageName());
+		assertTrue("missing drawable gbr1", first != 0);
+		assertEquals(first, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		// Levels 1 to 14, for example answering level 1 with naruto should show Level 2, drawable
 		// gbr2 and an empty field.
 		for (int level = 1; level < 15; level++) {
 			answer(ANSWERS[level - 1]);
 			assertEquals("Level " + (level + 1), label.getText().toString());
-			// Looks the drawable up by name, so gbr2 to gbr15 must exist as drawables.
+			// Looks the drawable up by name, so gbr2 to gbr15 must exist as drawables; a missing
+			// name gives 0 and must fail here rather than be compared.
 			int next = game.getResources().getIdentifier("gbr" + (level + 1), "drawable", game.getPackageName());
+			assertTrue("missing drawable gbr" + (level + 1), next != 0);
 			assertEquals(next, shadowOf(picture.getDrawable()).getCreatedFromResId());
 			assertEquals("", field.getText().toString());
 			assertSound(true);
@@ -116,6 +134,10 @@
 	@Test
 	public void emptyAnswerEndsTheGameAndMainLagiGoesBackToTheMenu() {
 		answer("naruto");
+		// The first answer is checked like any other, so its sound has ended and been released
+		// before the empty answer is given.
+		assertSound(true);
+		assertEquals("Level 2", ((TextView) game.findViewById(R.id.textView1)).getText().toString());
 		// An empty answer at level 2 counts as wrong, so the wrong sound plays and the end block
 		// names Level 2.
 		answer("");
